The identify result page fails silently. When the identify type extra is missing, the page closes with no trace. When the cached result is absent or of an unexpected type, the page shows an empty name, the placeholder image and no similar items, with nothing in the log to say why. If building the description text throws, the error goes to a bare stack trace with no tag and no context. Please make these paths report what happened in logcat, under the page's own tag. Someone chasing a blank or vanished result page should be able to tell which case occurred. Nothing on screen should change.

The class already declares a TAG built from its simple name, but nothing uses it. Every failure path on this page is quiet. In onInitView, an intent without IDENTIFY_TYPE leaves identifyType at -1, and the page calls finish() and returns. The user sees the screen flash and close, and there is no record of whether the intent itself was null or only the extra was absent.

The data path in init is the larger blind spot. For type 6 it reads "IDENTIFY_CAR_DATA" from SimpleCache and keeps it only when it is a CarResultBean. For other types it reads "IDENTIFY_IMG_DATA" and keeps it only when it is a ResultListBean. If the instanceof check fails, the field stays null and the page carries on. A missing cache entry and an entry of the wrong class look the same to the user: a null name and a default cover. Those two causes point to very different bugs upstream, so the log should separate them. I want one helper that turns the cached object into a short phrase. For null it says "is not cached". Otherwise it says "has unexpected type" followed by the class name. Both the car branch and the image branch can use it in their new else arms, and the warning can lead with the cache key.

After the first result is picked, there are three more outcomes worth recording. There may be no first result at all, which covers an empty list, a null list or a null bean. The first result may exist but have no baike_info, which leaves imageUrl and description null, so the image falls back to the placeholder and the description shows the not-detail string. The normal case is the third. I will warn in the first case, note the second at debug level, and then write one debug summary line with the type, the name, whether an image URL and a description are present, and mList.size(). That one line answers most "why does the page look like this" questions without needing a debugger.

The fourth place is bindDescription. Its catch calls e.printStackTrace(), which gives no tag and no hint of which result was being rendered. I will replace it with Log.e under TAG, naming the result and passing the throwable so the full trace still reaches logcat. The method's leading comment says exceptions are "printed and swallowed". I will reword it to say they are logged, because that comment would otherwise describe the old behaviour. The swallowing stays exactly as it is.

I am using android.util.Log directly, not a logging wrapper. The file already depends on the Android platform throughout, and TAG is shaped for Log's API, so this needs only one new import next to the other android imports. I am deliberately not touching the flow. Every new statement sits in an else arm, after existing work, just before the early finish or in place of printStackTrace, so the assignments, the early return, the image load and the visibility change all run in the same order as before.

Two examples. Take type 6 with nothing cached under the car key. Today the page shows a null name, the placeholder image and an invisible similar heading, and the log is silent. With the change, logcat shows "init: IDENTIFY_CAR_DATA is not cached", then "init: no identify result for type 6", then "init: type=6, name=null, hasImage=false, hasDescription=false, similarCount=0". Now take type 4 with a ResultListBean of three results, where the first has baike_info with both fields set. The screen is unchanged, and the log gains a single debug line ending in "hasImage=true, hasDescription=true, similarCount=2", because subList(1, 3) leaves two similar items.

There are some edge cases in the messages themselves. String concatenation handles a null resultName as "null", so no guard is needed. mList is never null at the summary point, because it starts as an empty ArrayList and is only replaced by a subList. The helper only calls getClass() on a non-null object. The onInitView message calls getIntent() again to say whether the intent was null, which is harmless because it is the same call the method makes at its start.

To test this, I would launch the page with a type but an empty cache and check for the "is not cached" warning. I would put an unrelated object under the image key and check that its class name appears. I would also force bindDescription to throw, for example with an absurd description on an unmeasured view, and confirm that Log.e carries TAG and the stack trace while the text view keeps its previous content.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,8 @@
         // Returning before bindViews leaves every view field null; onDestroy still runs after this
         // finish but touches none of them.
         if (identifyType == -1) {
+            Log.w(TAG, "onInitView: missing IDENTIFY_TYPE extra (intent "
+                    + (getIntent() == null ? "null" : "present") + "), finishing");
             finish();
             return;
         }
@@ -219,11 +222,15 @@
             // items.
             if (data2 instanceof CarResultBean) {
                 carResultBean = (CarResultBean) data2;
+            } else {
+                Log.w(TAG, "init: IDENTIFY_CAR_DATA " + describeCacheMiss(data2));
             }
         } else {
             Object data = SimpleCache.getInstance().get("IDENTIFY_IMG_DATA");
             if (data instanceof ResultListBean) {
                 resultListBean = (ResultListBean) data;
+            } else {
+                Log.w(TAG, "init: IDENTIFY_IMG_DATA " + describeCacheMiss(data));
             }
         }
 
@@ -257,8 +264,16 @@
             if (firstResult.getBaike_info() != null) {
                 imageUrl = firstResult.getBaike_info().getImage_url();
                 description = firstResult.getBaike_info().getDescription();
-            }
-        }
+            } else {
+                Log.d(TAG, "init: first result has no baike_info, name=" + resultName);
+            }
+        } else {
+            Log.w(TAG, "init: no identify result for type " + identifyType);
+        }
+        Log.d(TAG, "init: type=" + identifyType + ", name=" + resultName
+                + ", hasImage=" + !StringUtils.isEmpty(imageUrl)
+                + ", hasDescription=" + !StringUtils.isEmpty(description)
+                + ", similarCount=" + mList.size());
 
         tvResultName.setText(resultName);
 
@@ -388,7 +403,7 @@
     }
 
     private void bindDescription() {
-        // Exceptions thrown while reading resources or building the span are printed and
+        // Exceptions thrown while reading resources or building the span are logged under TAG and
         // swallowed, leaving the text view as it was.
         try {
             if (StringUtils.isEmpty(description)) {
@@ -398,8 +413,15 @@
                 setClickableText(tvResultDesc, description, getResources().getString(R.string.pub_identify_detail));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "bindDescription: failed to bind description for " + resultName, e);
+        }
+    }
+
+    /**
+     * Describes why a cached identify object was not used, for the warnings written by init.
+     */
+    private static String describeCacheMiss(Object data) {
+        return data == null ? "is not cached" : "has unexpected type " + data.getClass().getName();
     }
 
     private void setClickableText(TextView textView, String content, @Nullable String clickable) {
